The sound registry declares several numbered variant series (howler, rat, whistle and chalk), but nothing keeps each series together. Every piece of code that plays one of them at random has to list the fields itself and pick an index. That duplicates the series in several places, and a list can silently drift when a variant is added. Each series should be available as one fixed, ordered group next to its declarations. There should also be a safe way to get one sound from a group with any random int, negative ones included.

The class registers each sound through registerSoundEvents and exposes it as its own RegistryObject field. The series carry a numeric suffix. SOUND_HOWLER through SOUND_HOWLER_8 make nine howler entries, SOUND_RAT_1 to SOUND_RAT_8 make eight rats, WHISTLE1 to WHISTLE3 make three whistles, and CHALK_1 to CHALK_4 make four chalk sounds. These are plainly meant as interchangeable variants, yet the registry only knows them as separate fields. The chalk mark block and the howler and death rat entities each build their own array of these fields. The death rat list starts with SOUND_RAT_1 through SOUND_RAT_5, and probably goes on from there. The knowledge of which fields form a series is therefore copied into each user. If a variant is added here, every copy has to be found and updated by hand.

What I want is one ordered, immutable list per series, declared in this class right under the fields it contains, plus a small helper that turns an int roll into one SoundEvent from such a list. The groups hold RegistryObject references, not resolved SoundEvents. That matters for timing. The header comment explains that the suppliers only run once register has attached SOUND_EVENTS to a bus, so calling .get() during class initialisation would fail. Building a List.of the RegistryObjects is safe at that point, because it only stores references.

Declaration order is the edge case that needs real care. The comment above SOUND_EVENTS already warns that static fields initialise in textual order. A group declared above its members would capture nulls, and List.of throws a NullPointerException on a null element, which would break class initialisation entirely. So each group sits directly after the last field of its series: HOWLER_SOUNDS after SOUND_HOWLER_8, RAT_SOUNDS after SOUND_RAT_8, WHISTLE_SOUNDS after WHISTLE3, and CHALK_SOUNDS after CHALK_4. Keeping each group next to its series also makes it obvious where to add an entry when a new variant appears.

I considered a helper that registers a numbered series in a loop and returns the list. It would sit naturally beside registerSoundEvents. However, the public fields have to stay, since other code reaches the sounds by those names. The naming also differs between series: whistle ids have no underscore before the digit, and the first howler has no digit at all. A loop would need special cases for both and would still leave the fields to be declared separately. Listing the existing fields explicitly keeps every id exactly as it is today and changes nothing that is registered.

For the helper I take a plain int instead of a random source. The class uses no random type today, and an int lets callers pass whatever their own random produces without this class depending on it. The roll is reduced with Math.floorMod against the group size rather than with the remainder operator. A raw nextInt() result can be negative, and a negative index from % would throw. Taking the example of the howler group with nine entries, a roll of 13 gives floorMod(13, 9) = 4, which is SOUND_HOWLER_4. A roll of -1 gives 8, which is SOUND_HOWLER_8. For the chalk group of four, -1 gives 3, which is CHALK_4, while 13 % 4 would give 1, and -1 % 4 would give -1 and fail. Today none of these calls exist, and each caller has to get the bounds right in its own array indexing.

The helper resolves the chosen RegistryObject with .get(). Like any direct .get() on these fields, it is only valid after registration has run, and its doc comment says so. An empty list would make floorMod divide by zero and throw ArithmeticException. The four groups here are never empty. A caller that passes its own empty list gets an immediate exception, which is the right outcome, so I add no separate check.

Beyond the new declarations and the helper, the class needs a java.util.List import. The header comment also becomes incomplete. It says other code reaches the sounds through the RegistryObject fields, and I extend it to mention the grouped lists. The comment on SOUND_EVENTS stays true, since it still sits above every RegistryObject field and every group. Nothing that is registered changes: the same names pass through registerSoundEvents in the same order. The existing fields keep their names and types, so the current callers that list fields and call .get() compile and behave exactly as before. Moving them onto the groups is a follow-up for them, not something this class forces.

A test should pin several things down. Each group should contain its fields in declaration order, with nine howlers, eight rats, three whistles and four chalk sounds. The groups should be unmodifiable. pickVariant should map rolls with floorMod, so that -1 selects the last entry and group.size() wraps back to the first. Checking the order needs no registry, because it compares RegistryObject references. The pickVariant resolution does need a registered environment, or else the test should compare which RegistryObject would be chosen before resolving it.

The groups use List.of, which keeps insertion order and rejects modification. Callers therefore cannot reorder or shrink a shared group by accident, and the index a roll maps to stays stable for the life of the game.

@@ -2,9 +2,12 @@
  * Declares the mod's sound events through one Forge DeferredRegister in the mbackrooms namespace.
  * Each field asks registerSoundEvents for a RegistryObject when the class initialises. The actual
  * SoundEvent is only built from its supplier after register has attached SOUND_EVENTS to an event
- * bus. Other code reaches the sounds through these RegistryObject fields.
+ * bus. Other code reaches the sounds through these RegistryObject fields, or through the grouped
+ * variant lists declared after each numbered series.
  */
 package net.mivadex.mbackrooms.sound;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,6 +37,13 @@
     public static final RegistryObject<SoundEvent> SOUND_HOWLER_6 = registerSoundEvents("sound_howler_6");
     public static final RegistryObject<SoundEvent> SOUND_HOWLER_7 = registerSoundEvents("sound_howler_7");
     public static final RegistryObject<SoundEvent> SOUND_HOWLER_8 = registerSoundEvents("sound_howler_8");
+    /**
+     * Every howler variant in declaration order. Like every group below, it must stay after the
+     * fields it holds, or List.of would receive nulls while the class initialises.
+     */
+    public static final List<RegistryObject<SoundEvent>> HOWLER_SOUNDS = List.of(
+            SOUND_HOWLER, SOUND_HOWLER_1, SOUND_HOWLER_2, SOUND_HOWLER_3, SOUND_HOWLER_4,
+            SOUND_HOWLER_5, SOUND_HOWLER_6, SOUND_HOWLER_7, SOUND_HOWLER_8);
 
     public static final RegistryObject<SoundEvent> SOUND_RAT_1 = registerSoundEvents("sound_rat_1");
     public static final RegistryObject<SoundEvent> SOUND_RAT_2 = registerSoundEvents("sound_rat_2");
@@ -43,6 +53,9 @@
     public static final RegistryObject<SoundEvent> SOUND_RAT_6 = registerSoundEvents("sound_rat_6");
     public static final RegistryObject<SoundEvent> SOUND_RAT_7 = registerSoundEvents("sound_rat_7");
     public static final RegistryObject<SoundEvent> SOUND_RAT_8 = registerSoundEvents("sound_rat_8");
+    public static final List<RegistryObject<SoundEvent>> RAT_SOUNDS = List.of(
+            SOUND_RAT_1, SOUND_RAT_2, SOUND_RAT_3, SOUND_RAT_4,
+            SOUND_RAT_5, SOUND_RAT_6, SOUND_RAT_7, SOUND_RAT_8);
 
     public static final RegistryObject<SoundEvent> TV = registerSoundEvents("tv");
     public static final RegistryObject<SoundEvent> SMILER_IDLE = registerSoundEvents("smiler_idle");
@@ -56,6 +69,7 @@
     public static final RegistryObject<SoundEvent> WHISTLE1 = registerSoundEvents("whistle1");
     public static final RegistryObject<SoundEvent> WHISTLE2 = registerSoundEvents("whistle2");
     public static final RegistryObject<SoundEvent> WHISTLE3 = registerSoundEvents("whistle3");
+    public static final List<RegistryObject<SoundEvent>> WHISTLE_SOUNDS = List.of(WHISTLE1, WHISTLE2, WHISTLE3);
 
     public static final RegistryObject<SoundEvent> TINNITUS = registerSoundEvents("tinnitus");
 
@@ -65,6 +79,16 @@
     public static final RegistryObject<SoundEvent> CHALK_2 = registerSoundEvents("chalk_2");
     public static final RegistryObject<SoundEvent> CHALK_3 = registerSoundEvents("chalk_3");
     public static final RegistryObject<SoundEvent> CHALK_4 = registerSoundEvents("chalk_4");
+    public static final List<RegistryObject<SoundEvent>> CHALK_SOUNDS = List.of(CHALK_1, CHALK_2, CHALK_3, CHALK_4);
+
+    /**
+     * Returns one sound of a variant group chosen by roll. Any int is accepted, negative ones
+     * included, so a raw nextInt() result can be passed straight in. The chosen RegistryObject is
+     * resolved here, so this may only be called once the register above has fired.
+     */
+    public static SoundEvent pickVariant(List<RegistryObject<SoundEvent>> group, int roll) {
+        return group.get(Math.floorMod(roll, group.size())).get();
+    }
 
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
         // The same name serves as the registry key and as the path of the ResourceLocation passed
